The one-book-one-class block on the main page is labelled as a paged query, but it can only ever show its first page. The presenter's page index and page size never change, so every request asks for the same four records, and the list cannot grow beyond them. The fragment needs a way to load the following pages, append them to what is already shown and learn when the last page has been reached. A pull-to-refresh must still start over from the first page. A failed load of a later page must not wipe the records already shown.

Today getOneBookOneCourse calls mModel.getOneBookOneClassList(numPerPage, currentPage) and passes the record list of the response straight to mRootView.showBookClassRv. The two fields start at 4 and 0 and nothing in the presenter assigns them, so the field comment and the method comment both say openly that repeated calls ask for the same page. The query has the shape of a paged query, but nothing drives the paging. That is the gap. The fragment has no way to ask for page 1 or later, and even if the index moved, showBookClassRv would receive only the newest page and drop the earlier ones.

I want to keep the view contract as it is. The only view method for this block is showBookClassRv, which takes a list, or null on error. If the presenter keeps every record loaded since the last refresh and hands the whole list to showBookClassRv each time, the fragment can keep treating that call as "replace what you show". No new contract methods are needed, and the fragment's current refresh path keeps working without change.

The public surface therefore grows in three ways. getOneBookOneCourse keeps its name and becomes the refresh: it resets currentPage to 0, marks that more pages may exist, and requests page 0 with the list to be replaced. A new loadMoreOneBookOneCourse requests currentPage + 1 and appends. A small hasMoreOneBookOneCourse accessor lets the fragment switch its load-more trigger off once the end is reached. Both new methods are called by name from the fragment, so their names are part of the feature. Both request paths go through one private method that takes the page index and a refresh flag, so the Rx chain and the subscriber exist only once. The chain keeps the order it has today, bindToLifecycle first and then rxLoading.

To decide that the end has been reached, I use what the response shows for certain: getRecordList(). BaseListEntity probably also carries a total count, but I do not want to rely on a field name I have not checked. A page that comes back with fewer than numPerPage records means there are no more, so mHasMoreBookClass becomes records != null && records.size() >= numPerPage. A full last page costs one extra empty request before the flag turns false, which is acceptable. That empty page appends nothing and simply ends the list.

Overlapping requests need care. Load-more is usually fired by scrolling, so it can arrive many times in a row. A mLoadingBookClass flag makes loadMoreOneBookOneCourse return early while a page is in flight. It also returns early once no more pages exist. Refresh is different: a user pulling to refresh while a page is loading expects the refresh to win. So the refresh always goes out. Each request captures a number taken from a counter that every request increments, and a response whose number no longer matches the counter is ignored. Without this, a slow page-2 response could land after a refresh and append old records onto the new first page.

A stale response is skipped in both onNext and onError, so it does not clear the loading flag either. The newer request clears it when it finishes. In onError, super.onError(t) still runs before the stale check, so the shared RxErrorHandler keeps seeing every failure as it does today.

In the success path, currentPage is set to the page that actually arrived, not advanced ahead of time. A failed load-more therefore leaves the index where it was, and the next load-more retries the same page. The list passed to the view is a fresh ArrayList copy of mBookClassList. If the adapter keeps the reference it was given, a later append must not change that list under it.

On error the two modes differ. A failed refresh keeps today's visible behaviour: super.onError reports the failure, showBookClassRv receives null, and the same Timber line is written. I also clear the stored records and set mHasMoreBookClass to false. Otherwise a load-more after a failed refresh would ask for page 1 with nothing from page 0 in the list. With the flag false, nothing more loads until a refresh succeeds. A failed load-more still reports through super.onError and logs. It then hands the already loaded records back to showBookClassRv, so the view keeps its content. The call also gives the fragment its usual cue to stop whatever loading indicator it shows.

One visible difference on refresh: when a response carries a null record list, the view used to receive null. It now receives an empty list, and paging is marked finished. An empty list is more honest than null for a successful request with no records, and null keeps its single meaning of "request failed". Apart from this case and the copy, the view gets the same records in the same order for page 0 as today.

Take numPerPage = 4. Today, calling getOneBookOneCourse three times sends getOneBookOneClassList(4, 0) three times, and the view shows the same first records each time. With the new lines, getOneBookOneCourse sends (4, 0). If four records come back, the view gets those four and more pages are assumed. loadMoreOneBookOneCourse then sends (4, 1). If two records come back, the view gets all six, currentPage becomes 1 and hasMoreOneBookOneCourse turns false. A further load-more sends nothing. A pull-to-refresh then sends (4, 0) again and replaces the six with the fresh first page.

Second example: page 0 has loaded and a load-more for page 1 is in flight, and the user refreshes. The refresh increments the counter and sends (4, 0). If the page-1 response arrives first, it is ignored because its number is behind. The refresh response then replaces the list, and only the counter's latest request clears the loading flag.

Several comments become false and need rewriting: the class header's claim that currentPage and numPerPage are the only shared state and that only the paging query reads them, the field comment saying nothing changes them, and the method comment about repeated calls hitting the same page. onDestroy also clears the stored records after the base teardown, next to the injected references it already drops. The other loaders are untouched, and so is the Timber message text of this block.

A test with a fake model should pin down several behaviours. Refresh requests (4, 0) and shows exactly that page. Load-more requests (4, 1) and shows the concatenation. A short page turns hasMoreOneBookOneCourse false and blocks further requests. A second load-more while one is in flight sends nothing. A failed load-more keeps the list and retries the same index. A failed refresh delivers null and blocks load-more. A load-more response that arrives after a refresh has started is ignored.

@@ -3,9 +3,11 @@
  * Each public method asks the model for one Observable, applies BaseApiModule.rxLoading and
  * RxLifecycleUtils.bindToLifecycle, and subscribes with an ErrorHandleSubscriber. That subscriber
  * unwraps the BaseEntity and calls the matching view method, or a null, empty or hidden fallback
- * on error. The methods don't call each other and need no calling order. Among themselves they
- * share only currentPage and numPerPage, which only the paging query reads. onDestroy drops the
- * injected collaborators after the base teardown.
+ * on error. The public methods don't call each other. All of them except the one-book-one-class
+ * paging pair need no calling order and share no state. getOneBookOneCourse restarts that list from
+ * the first page and loadMoreOneBookOneCourse appends the next one. Only these two read or change
+ * currentPage, numPerPage and the loaded records. onDestroy drops the injected collaborators and
+ * the loaded records after the base teardown.
  */
 package com.pridaria.module_main.mvp.presenter;
 
@@ -56,17 +58,35 @@
     AppManager mAppManager;
 
     /**
-     * Only getOneBookOneCourse reads these two, and nothing in this class changes them, so every
-     * call sends the same arguments: getOneBookOneClassList(4, 0).
+     * Paging state of the one-book-one-class list. numPerPage is the fixed page size. currentPage
+     * is the index of the last page that loaded successfully; getOneBookOneCourse resets it to 0
+     * and loadMoreOneBookOneCourse advances it. mBookClassList holds every record loaded since
+     * the last refresh, in page order, and a copy of it is what the view receives.
      */
     int currentPage = 0;
     int numPerPage = 4;
+    private final List<OneBookOneClassEntity> mBookClassList = new ArrayList<>();
+    // Turns false once a page comes back with fewer than numPerPage records, or a refresh fails.
+    private boolean mHasMoreBookClass = true;
+    // True while a page request is in flight, so load-more requests are not stacked.
+    private boolean mLoadingBookClass = false;
+    // Incremented by every page request; a response whose number no longer matches is stale.
+    private int mBookClassRequestId = 0;
 
     @Inject
     public MainPagePresenter(MainPageContract.Model model, MainPageContract.View rootView) {
         // BasePresenter keeps the model and view; the methods below reach them as mModel and
         // mRootView.
         super(model, rootView);
+    }
+
+    /**
+     * Whether loadMoreOneBookOneCourse can still fetch another page. It turns false once a page
+     * returns fewer than numPerPage records or a refresh fails, and true again on
+     * getOneBookOneCourse.
+     */
+    public boolean hasMoreOneBookOneCourse() {
+        return mHasMoreBookClass;
     }
 
     public void getLivingCourseInfo() {
@@ -207,22 +227,63 @@
 
     //一书一课分页查询
     public void getOneBookOneCourse() {
-        // Page size comes first and page index second. Because neither field changes, repeated
-        // calls request the same page.
-        mModel.getOneBookOneClassList(numPerPage,currentPage)
+        // Starts over from the first page. A refresh always goes out, even while another page is
+        // loading; the older response is then ignored as stale.
+        currentPage = 0;
+        mHasMoreBookClass = true;
+        requestOneBookOneCourse(0, true);
+    }
+
+    //一书一课加载更多
+    public void loadMoreOneBookOneCourse() {
+        // Nothing is requested while a page is in flight or after the last page was reached.
+        if (mLoadingBookClass || !mHasMoreBookClass)
+            return;
+        requestOneBookOneCourse(currentPage + 1, false);
+    }
+
+    private void requestOneBookOneCourse(final int page, final boolean refresh) {
+        final int requestId = ++mBookClassRequestId;
+        mLoadingBookClass = true;
+        // Page size comes first and page index second.
+        mModel.getOneBookOneClassList(numPerPage, page)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<OneBookOneClassEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<OneBookOneClassEntity>> listBaseEntity) {
-                        mRootView.showBookClassRv(listBaseEntity.getData().getRecordList());
+                        if (requestId != mBookClassRequestId)
+                            return;
+                        mLoadingBookClass = false;
+                        List<OneBookOneClassEntity> records = listBaseEntity.getData().getRecordList();
+                        if (refresh)
+                            mBookClassList.clear();
+                        if (records != null)
+                            mBookClassList.addAll(records);
+                        currentPage = page;
+                        // A short or missing page means the last page has been reached.
+                        mHasMoreBookClass = records != null && records.size() >= numPerPage;
+                        // The view gets a copy, so later pages never change a list it already holds.
+                        mRootView.showBookClassRv(new ArrayList<>(mBookClassList));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // After the handler reports the error, showBookClassRv receives null.
-                        mRootView.showBookClassRv(null);
+                        if (requestId != mBookClassRequestId)
+                            return;
+                        mLoadingBookClass = false;
+                        if (refresh) {
+                            // After the handler reports the error, showBookClassRv receives null,
+                            // and load-more stays off until a refresh succeeds.
+                            mBookClassList.clear();
+                            mHasMoreBookClass = false;
+                            mRootView.showBookClassRv(null);
+                        } else {
+                            // A failed load-more keeps what is loaded and leaves currentPage as it
+                            // is, so the next load-more retries the same page.
+                            mRootView.showBookClassRv(new ArrayList<>(mBookClassList));
+                        }
                         Timber.e("getLivingCourseList : " + t.getMessage());
                     }
                 });
@@ -275,9 +336,11 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the four injected references are cleared so the destroyed
-        // presenter no longer holds the Application or AppManager.
+        // Base teardown runs first, then the four injected references and the loaded
+        // one-book-one-class records are cleared, so the destroyed presenter no longer holds the
+        // Application, the AppManager or the page data.
         super.onDestroy();
+        mBookClassList.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
